Picking a whole area that has sub-areas means opening the next screen just to choose everything there. Let a long press on such a row pick the entire area straight away, returned and remembered like any other pick. Rows without a deeper level, and ordinary taps, should behave as they do now.

The picker stacks up to three screens, one per depth, and lvArea only registers an item click listener. Someone who wants a whole city therefore probably goes through an extra screen and taps its rlAreaAll row. The ids for the whole area are already on the SubAreas row being touched, so that detour adds nothing.

I attach a long-click listener to the same list, because that leaves the tap free to keep opening the next depth. A separate button in each row would need a layout change and would compete with the tap. The saved state matters as much as the returned id: each pick is stored per user under position and name keys for its depth, and reopening the picker marks it. So the long press stores the row's position and name at the current depth, then -1 at the next depth, which stands for the whole-area row. From the first screen it also resets the third depth to -2, meaning nothing saved, so an old deeper pick does not come back.

Take an area at index 2 on the first screen, with ids 41 and three sub-areas. Today a long press has no handler of its own, and lifting the finger probably counts as a tap that opens depth two. With the listener, the first position becomes 2, the second -1 and the third -2, and the screen finishes with RESULT_OK and areaId "41". On the second screen the same gesture stores 2 and then -1 for the third depth, and finishes with RESULT_OK_AREA_2, since a parent passes the id one level up.

At depth three, or when an area has at most one sub-area, the listener returns false, so the list still treats the release as a tap. MinistryAreaTest already builds this activity with Robolectric, so it is the natural home for tests. They should pin the result code, areaId and saved positions at depths one and two, plus the false return for a row with nothing deeper. It is also worth checking that reopening after a long press marks the whole-area row on the next screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area through up to three stacked screens of this same activity, each a
  * depth in the hierarchy. The first screen fetches the top-level list from the server. Deeper
- * screens receive their list, depth, parent ids and label through intent extras. Each pick is
+ * screens receive their list, depth, parent ids and label through intent extras. Long-pressing an
+ * area that has a deeper level picks all of it without opening that level. Each pick is
  * saved per user through SPUtils under position and name keys for its depth, so reopening the
  * picker marks the earlier choice. A finishing screen returns an areaId that each parent passes
  * one level up in onActivityResult, until the caller gets RESULT_OK.
@@ -235,6 +236,32 @@
         });
         lvArea = (ListView) findViewById(R.id.lv_area);
         lvArea.setDivider(null);
+        // Saves -1 for the next depth, as if its rlAreaAll row had been tapped.
+        lvArea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SubAreas areas = (SubAreas) areaList.get(position);
+                // Nothing deeper to skip, so the release still counts as a normal tap.
+                if (num == 3 || areas.getSubAreas().size() <= 1) {
+                    return false;
+                }
+                String soleId = "" + RoleServ.getInstance().getSoleId();
+                SPUtils.put(AreaSelectUpdateActivity.this
+                        , soleId + (num == 1 ? "AREA_SELECT_POSITION_FIRST" : "AREA_SELECT_POSITION_SECOND"), position);
+                SPUtils.put(AreaSelectUpdateActivity.this
+                        , soleId + (num == 1 ? "AREA_SELECT_NAME_FIRST" : "AREA_SELECT_NAME_SECOND"), areas.getName());
+                SPUtils.put(AreaSelectUpdateActivity.this
+                        , soleId + (num == 1 ? "AREA_SELECT_POSITION_SECOND" : "AREA_SELECT_POSITION_THIRD"), -1);
+                if (num == 1) {
+                    SPUtils.put(AreaSelectUpdateActivity.this, soleId + "AREA_SELECT_POSITION_THIRD", -2);
+                }
+                Intent intent = new Intent();
+                intent.putExtra("areaId",""+areas.getIds());
+                setResult(num == 1 ? RESULT_OK : RESULT_OK_AREA_2, intent);
+                finish();
+                return true;
+            }
+        });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
